The video tutorial layout holds a video Uri and a video view and registers as a completion listener, yet nothing ever plays the video. The Uri is only stored for reading back, and the completion callback is empty. Tapping the title image or the play image should play the Uri's video in the layout's video view, and callers should also be able to start and stop it from code. While it plays, the title image and the play image should be hidden. They should come back when the video ends, is stopped, is replaced by a new Uri, or the layout leaves the window. A play-image visibility that a caller sets during playback should apply once playback ends.

Today the constructor reads the styled attributes, inflates the group layout into itself, and finds four children: the video view, the title image, the play image and the title text. It then applies the image, the text and the paddings. The Uri field has a getter and a setter and nothing else. The class implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body and the constructor never hands `this` to the video view. So the layout shows a poster image, a title and a play icon, but no code path ever reaches videoView. The header comment says so plainly: the Uri and the Drawable are only held for callers to read back.

The missing piece is the playback the layout is named for. The pieces already in place point to a clear design. The Uri is the source, videoView plays it, playImage is the affordance to tap, and onCompletion is where things go back to the resting state. I want playback to start when either the title image or the play image is tapped. The play icon is probably small and sits over the poster, so a tap that lands a little off it should still count.

I will keep the state in one boolean, playing. Playback is started by one public method, play(). It does nothing if there is no Uri, or if a video is already running. Otherwise it sets playing, hides the two images, calls setVideoURI on the video view and starts it. A matching stop() calls stopPlayback and restores the images, and isPlaying() exposes the flag. A tap and a call from code go through the same path, so there is only one place where the images are hidden.

I hide the images with INVISIBLE rather than GONE. I do not know how the inflated layout arranges the poster against the video view. If they sit side by side in a linear arrangement, GONE would resize everything mid-tap. INVISIBLE keeps the measured size and still gets the poster out of the way if it overlays the video.

Restoring the images is where the naive approach goes wrong. Setting both back to VISIBLE would undo whatever the layout XML or a caller chose. getImageView hands titleImage out, so a caller may have hidden it. I therefore capture titleImage's visibility at the moment play() hides it, and restore exactly that.

The play image needs more care because setYellowImgVisible controls it. I keep a playImageVisibility field. It is seeded from playImage.getVisibility() right after inflation, so the XML value counts as the starting choice. From then on setYellowImgVisible updates it. The restore puts that value back.

That forces setYellowImgVisible to change. Today it copies GONE, VISIBLE or INVISIBLE straight onto the view and ignores any other value. If it kept doing that during playback, a caller making the icon VISIBLE would put a play button over a running video, and that button would call play(), which would do nothing. So the method now records any of the three accepted values. It applies the value immediately only when nothing is playing; during playback the value waits for the restore. Any other value still returns without touching anything, as before. Take a caller who passes View.GONE, which is 8, mid-video. Under the present lines the icon disappears immediately, and the call has no later effect. Under the new lines the icon stays INVISIBLE, 4, until the video ends, and then becomes GONE instead of returning. A call with 5 changes nothing under either version.

The shared restore lives in a private showOverlay(). It returns early if playing is false, then clears the flag and puts both visibilities back. The guard matters because onCompletion is public and callers could invoke it. It also matters because the saved title visibility means nothing before the first play(), when the field still holds 0. With the guard, a stray onCompletion on a fresh layout leaves the images alone. onCompletion becomes a one-line call to showOverlay. The constructor registers `this` with videoView.setOnCompletionListener, so the empty override finally does its job.

I do not register an error listener. With none set, VideoView probably shows its own error dialog and then reports completion when that dialog is dismissed. That would run the same restore path, so a broken Uri still brings the poster back. Returning true from a custom error listener would suppress that dialog, and I have no reason to take it away.

Two more events can leave the flag stale. The first is setUri during playback. The old video would keep running while getUri reports the new one, so setUri now calls stop() first and then stores the Uri. It does not start the new one; whether to play is the caller's decision. The second is detaching from the window. The video view most likely releases its player when its surface is destroyed, without firing completion. Then playing would stay true with both images hidden, and after reattaching every tap would be ignored by the guard in play(). Overriding onDetachedFromWindow to call stop() before the super call keeps the flag and the images consistent. stop() itself returns early when idle, so a detach with nothing playing does not call stopPlayback needlessly.

The click listener is a single anonymous View.OnClickListener that calls play(), and it is set on both images. I use an anonymous class rather than a lambda to match the file's older style, where findViewById results are still cast explicitly. View is already imported, so no import changes. If a caller later sets its own click listener on the image from getImageView, theirs replaces ours, which is the normal and expected override.

The header comment now states something false about the Uri, so it has to describe the playback: what starts it, what it hides, and what ends it. The comment on setYellowImgVisible also needs to say that a value given during playback is deferred. The Drawable stays purely held, and that part of the header still holds.

A test should pin down a handful of cases. play() with a null Uri leaves playing false and both images untouched. After setUri and play(), isPlaying is true and both images are INVISIBLE. After onCompletion they return to their earlier states; a title image that was GONE before play() should be GONE again, not VISIBLE. setYellowImgVisible(View.GONE) during playback keeps the icon INVISIBLE until stop(), then leaves it GONE. setUri during playback makes isPlaying false and restores the images. Detaching the view while playing does the same. Finally, calling onCompletion on a fresh layout changes nothing.

@@ -3,8 +3,11 @@
  * and title text from the ImageViewWithText styled attributes given in XML. The constructor
  * inflates before its findViewById calls, because the child views exist only after inflation.
  * After construction, callers change the title image, the text, the text colour and the play
- * image's visibility through setters that act directly on the found child views. The Uri and the
- * Drawable are only held here for callers to read back.
+ * image's visibility through setters that act directly on the found child views. The Drawable is
+ * only held here for callers to read back. The Uri names the video that plays in the video view
+ * when the title image or the play image is tapped, or when play() is called; while it plays both
+ * images are hidden, and they come back when it completes, is stopped, the Uri is replaced or the
+ * layout is detached from its window.
  */
 package com.h8.view;
 
@@ -29,6 +32,22 @@
 
     private Uri uri;
 
+    /**
+     * True from the start of playback until it completes, is stopped or the layout is detached.
+     */
+    private boolean playing;
+
+    /**
+     * The play image's visibility outside playback: taken from the inflated layout and then from
+     * setYellowImgVisible, and restored whenever playback ends.
+     */
+    private int playImageVisibility;
+
+    /**
+     * The title image's visibility at the start of playback, restored when playback ends.
+     */
+    private int titleImageVisibility;
+
     public VideoView videoView;
 
     public ImageView titleImage;
@@ -72,6 +91,17 @@
         playImage = (ImageView) findViewById(R.id.play_img);
         titleText = (TextView) findViewById(R.id.title_tv);
 
+        playImageVisibility = playImage.getVisibility();
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                play();
+            }
+        };
+        titleImage.setOnClickListener(playListener);
+        playImage.setOnClickListener(playListener);
+        videoView.setOnCompletionListener(this);
+
         // When no image or text attribute is given, the layout's own image or text is kept.
         if (drawable != -1) {
             titleImage.setImageResource(drawable);
@@ -91,21 +121,31 @@
         return super.getOrientation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The video view gives up its player when its surface goes away without reporting
+        // completion, so playback is stopped here to keep the playing state and the images in step.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Copies GONE, VISIBLE or INVISIBLE onto the play image; any other value is ignored and leaves
-     * its visibility as it was.
+     * its visibility as it was. While a video plays the play image stays hidden, and the value
+     * given here is applied once playback ends.
      */
     public void setYellowImgVisible(int visible){
         switch(visible){
             case View.GONE:
-                playImage.setVisibility(GONE);
+            case View.VISIBLE:
+            case View.INVISIBLE:
+                playImageVisibility = visible;
                 break;
-            case View.VISIBLE:
-                playImage.setVisibility(VISIBLE);
-                break;
-            case View.INVISIBLE:
-                playImage.setVisibility(INVISIBLE);
-                break;
+            default:
+                return;
+        }
+        if (!playing) {
+            playImage.setVisibility(playImageVisibility);
         }
     }
 
@@ -121,8 +161,52 @@
         return uri;
     }
 
+    /**
+     * Stops a video that is playing before holding the new Uri; the new one is not started.
+     */
     public void setUri(Uri uri) {
+        stop();
         this.uri = uri;
+    }
+
+    /**
+     * Plays the video at the held Uri in the video view, hiding the title image and the play image
+     * until playback ends. Does nothing when no Uri has been set or a video is already playing.
+     */
+    public void play() {
+        if (uri == null || playing) {
+            return;
+        }
+        playing = true;
+        titleImageVisibility = titleImage.getVisibility();
+        titleImage.setVisibility(INVISIBLE);
+        playImage.setVisibility(INVISIBLE);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Stops a video that is playing and brings the title image and the play image back.
+     */
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        videoView.stopPlayback();
+        showOverlay();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void showOverlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        titleImage.setVisibility(titleImageVisibility);
+        playImage.setVisibility(playImageVisibility);
     }
 
     public ImageView getImageView() {
@@ -148,8 +232,11 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Brings the title image and the play image back once the video has played to its end.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        showOverlay();
     }
 }
